A caller that receives a card reply has to interpret too much of it alone. The tracks reported as read come back in an arbitrary order, there is no way to ask for the data of one particular track by its read model, and the track two expiry date and service code arrive as seven undivided raw bytes. Let the reply list its tracks in track order, answer for a single track, and give the expiry date and service code separately, including whether the card carries a chip or demands a PIN. Existing getters, accepted values and request bytes stay the same.

The reply carries everything a caller needs to know about a swipe, but it hands it over half interpreted. Three gaps stand out: the order in which the read tracks are reported, the missing link between a read model and its track bytes, and the seven-byte field that joins the track two expiry date to the service code. All three are about the same thing, turning the stripe part of the reply into something a caller can use directly, so I treat them as one piece of work.

The order comes first because it is a real defect in the present lines. parseReadModels tests the three bits and adds the matching constants to a HashSet, then copies the set into an array. SwiperReadModel is used as an enum in the switch of encodeReadModels, and enum constants hash by identity, so the iteration order of that set can differ from one run of the process to the next. Its own comment admits that the order does not follow the bits.

Take an indicator byte of 0x07. Today the result holds the first, second and third track models in whatever order the set yields, so third, first, second is a legal outcome. After the change the same byte always gives READ_FIRST_TRACK, READ_SECOND_TRACK, READ_THIRD_TRACK. For 0x05 the present code gives first and third in either order, and the new code gives first and then third. The members of the array are the same; only the order becomes fixed.

I could just swap the HashSet for a list and keep the three if statements. That would repair the order, but the association between read model and bit would still be written out twice, once as ifs in parseReadModels and once as a switch in encodeReadModels. Looking up the data of one track needs the same association a third time. So I put it in one place, a small private enum called Track whose constants are declared in track order and pair each read model with its bit. It takes over from the three MASK_ constants, which are private, so no other class can depend on them.

encodeReadModels then shrinks to a loop that ORs the bit found by Track.of. The request byte must not move, because the device reads it. READ_SECOND_TRACK together with READ_THIRD_TRACK gives 0x06 under the switch, and it gives 0x02 ORed with 0x04, again 0x06, under the table. Duplicates still change nothing and an empty array still produces 0x00.

The failure cases need the same care. A model that names no track currently reaches the default branch and throws IllegalArgumentException with the text "not support read model!", and I keep both the type and the text. A null element currently fails with NullPointerException because the switch dereferences it. A plain comparison loop would turn that into IllegalArgumentException, so Track.of checks for null explicitly and throws NullPointerException itself. The only difference is that this exception now carries a message.

On the decoding side I leave the range check of parseReadModels alone. Zero, values above 0x07 and negative bytes still throw IllegalArgumentException before any bit is looked at. The method also stays public, static and final with the same signature. That matters because SwiperModuleImpl calls it with the track index of a reply and passes the array on; it keeps compiling and receives the same models, now in track order.

Next is access by read model. A caller who walks the array from getReadModels has to map each model to getFirstTrackData or one of its siblings by hand. getTrackData takes the model and returns the matching bytes, and hasTrack answers only whether the track was reported. Both accept exactly the models the request accepts, since they go through Track.of, so asking for something that is not a track fails loudly and does not look like an empty track.

What getTrackData returns for a track whose bit is clear deserves a decision. The field may well hold an empty array in that case, but that depends on the codec, which I have not checked. Returning null whenever the indicator bit is clear makes the answer independent of it. With indicator 0x02 a request for the second track returns secondTrackData and a request for the first returns null. The existing getter for the first track still returns its field whatever the indicator says.

hasTrack tests a single bit and does not run the range check. If it did, a reply with an indicator of 0x00, which probably accompanies a failed swipe, would throw when the honest answer is simply no. getReadModels keeps throwing for that value, as its comment says. The consequence is that an indicator such as 0x0f, which getReadModels rejects, still answers true for all three tracks here; I accept that and state in the comment that the check is not repeated.

The seven-byte field is described as the track two expiry date and service code and has a fixed length of 7. On a bank card track two those are four digits of YYMM followed by three digits of service code, which fills seven characters exactly, so the bytes are probably ASCII digits in that order. This is an inference from the length and the description and should be confirmed against a real reply. It is also why the parser is strict: anything that is not seven ASCII digits yields null, and the raw getter keeps returning the bytes for whoever needs them.

As an example, the bytes 0x32 0x38 0x30 0x36 0x32 0x30 0x31 are today returned as just that array. The new SecondTrackInfo gives "2806" as expiry date and "201" as service code. The leading 2 means an integrated circuit card under ISO/IEC 7813, so hasChip is true, and the final 1 does not demand a PIN, so isPinRequired is false. With "620" both are true, since 6 is the domestic chip value and a final 0 requires a PIN. Seven zero bytes, which a reply without track two might plausibly contain, give null and not a card that expires in month zero.

I keep the expiry date as the four digits found on the stripe and neither convert it to a date nor validate the month. Choosing a century or deciding whether a card has expired is the caller's policy, and rejecting an odd month would also throw away a usable service code. For the PIN rule I count only the final digits 0, 3 and 5, where the standard requires one; 6 and 7 ask for a PIN only where a keypad is available, and the comment says so. The split lives in its own small class, and the reply builds it on demand from the bytes it already holds, so no field is added to the annotated reply and its layout on the wire is untouched.

A test should pin the order for every indicator from 0x01 to 0x07, and that 0x00, 0x08 and 0x80 are still rejected. It should check the request byte for each combination of models, including duplicates and an empty array, and both exception types. For the track two field it should cover a valid value, a zero-filled one, one with a single non-digit, and each service code digit that turns hasChip or isPinRequired on. Replies whose indicator has only one bit set should show that getTrackData returns null for the other two tracks.

@@ -4,8 +4,9 @@
  * key index, an empty key body, a random value, a flow id and a padding type. CardDataResponse
  * declares the reply layout. It turns the BCD account through BcdStringDecoder and the track
  * indicator byte back into read models through parseReadModels. parseReadModels is the inverse of
- * encodeReadModels, and both use the MASK_ bit constants. ResultTypeCodec links SwipResultType to
- * one-byte codes through EnumCodec.
+ * encodeReadModels, and both use the bits of the Track table. The reply also gives the data of a
+ * single track by read model, and splits the track two expiry date and service code into a
+ * SecondTrackInfo. ResultTypeCodec links SwipResultType to one-byte codes through EnumCodec.
  */
 package com.newland.me.swipe2;
 
@@ -29,8 +30,8 @@
 import com.newland.mtypex.protocol.Util;
 import com.newland.mtypex.c.session.BaseSession;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 @CommandEntity(code = {(byte) 0xd1, 0x05},
         responseClass = WorkKeyRequest.CardDataResponse.class
@@ -131,13 +132,44 @@
 
     private static final int ENCRYPTALGORITHM_UMS = 0x07;
 
-    // Bit 0 is track one, bit 1 is track two and bit 2 is track three. encodeReadModels uses these
-    // bits to build the request, and CardDataResponse.parseReadModels uses them to read the reply.
-    private static final int MASK_FIRSTTRACK = 0x01 << 0;
-
-    private static final int MASK_SECONDTRACK = 0x01 << 1;
-
-    private static final int MASK_THIRDTRACK = 0x01 << 2;
+    // One constant per magnetic track, declared in track order. Bit 0 is track one, bit 1 is track
+    // two and bit 2 is track three. encodeReadModels uses these bits to build the request, and
+    // CardDataResponse uses them to read the indicator byte of the reply.
+    private enum Track {
+
+        FIRST(SwiperReadModel.READ_FIRST_TRACK, 0x01 << 0),
+
+        SECOND(SwiperReadModel.READ_SECOND_TRACK, 0x01 << 1),
+
+        THIRD(SwiperReadModel.READ_THIRD_TRACK, 0x01 << 2);
+
+        private final SwiperReadModel readModel;
+
+        private final int mask;
+
+        Track(SwiperReadModel readModel, int mask) {
+            this.readModel = readModel;
+            this.mask = mask;
+        }
+
+        // Finds the track of a read model. A model that names no track throws
+        // IllegalArgumentException, and null throws NullPointerException.
+        static Track of(SwiperReadModel readModel) {
+            if (readModel == null) {
+                throw new NullPointerException("read model is null!");
+            }
+            for (Track track : values()) {
+                if (track.readModel == readModel) {
+                    return track;
+                }
+            }
+            throw new IllegalArgumentException("not support read model!");
+        }
+
+        boolean isSetIn(int indicatingbit) {
+            return (indicatingbit & mask) != 0x0;
+        }
+    }
 
 
     // Example: readModels {READ_SECOND_TRACK, READ_THIRD_TRACK} with "BY_UNIONPAY_MODEL" gives
@@ -238,6 +270,10 @@
         )
         private byte[] thirdTrackData;
 
+        /**
+         * Kept as the raw 7 bytes. getSecondTrackInfo splits them into the four digits of the
+         * expiry date and the three digits of the service code.
+         */
         @InstructionField(desc = "二磁道有效期和服务代码",
                 index = 7,
                 maxLen = 7,
@@ -280,22 +316,18 @@
         /**
          * Only 0x01 to 0x07 are accepted. Zero, values above 7 and bytes 0x80 and above, which are
          * negative as a signed byte, all throw IllegalArgumentException. For example, 0x05 yields
-         * READ_FIRST_TRACK and READ_THIRD_TRACK. The order of the array comes from HashSet
-         * iteration, not from bit order.
+         * READ_FIRST_TRACK and READ_THIRD_TRACK. The array is always in track order: first, second,
+         * third.
          */
         public final static SwiperReadModel[] parseReadModels(byte indicatingbit) {
             if (indicatingbit <= 0x00 || indicatingbit > 0x07) {
                 throw new IllegalArgumentException("illegal input!" + Dump.getHexDump(new byte[]{indicatingbit}));
             }
-            Set<SwiperReadModel> readModels = new HashSet<SwiperReadModel>();
-            if ((indicatingbit & MASK_FIRSTTRACK) != 0x0) {
-                readModels.add(SwiperReadModel.READ_FIRST_TRACK);
-            }
-            if ((indicatingbit & MASK_SECONDTRACK) != 0x0) {
-                readModels.add(SwiperReadModel.READ_SECOND_TRACK);
-            }
-            if ((indicatingbit & MASK_THIRDTRACK) != 0x0) {
-                readModels.add(SwiperReadModel.READ_THIRD_TRACK);
+            List<SwiperReadModel> readModels = new ArrayList<SwiperReadModel>();
+            for (Track track : Track.values()) {
+                if (track.isSetIn(indicatingbit)) {
+                    readModels.add(track.readModel);
+                }
             }
             return readModels.toArray(new SwiperReadModel[readModels.size()]);
         }
@@ -307,6 +339,35 @@
             return parseReadModels(trackIndicatingbit);
         }
 
+        /**
+         * Tells whether the reply's indicator byte reports the given track as read. Only the bit of
+         * that track is tested; the range check of parseReadModels is not repeated, so an indicator
+         * of 0x00 gives false for every track. A read model that names no track throws
+         * IllegalArgumentException.
+         */
+        public boolean hasTrack(SwiperReadModel readModel) {
+            return Track.of(readModel).isSetIn(trackIndicatingbit);
+        }
+
+        /**
+         * Gives the data of one track, or null if the indicator byte does not report that track as
+         * read. A read model that names no track throws IllegalArgumentException.
+         */
+        public byte[] getTrackData(SwiperReadModel readModel) {
+            Track track = Track.of(readModel);
+            if (!track.isSetIn(trackIndicatingbit)) {
+                return null;
+            }
+            switch (track) {
+                case FIRST:
+                    return firstTrackData;
+                case SECOND:
+                    return secondTrackData;
+                default:
+                    return thirdTrackData;
+            }
+        }
+
         public byte[] getFirstTrackData() {
             return firstTrackData;
         }
@@ -319,6 +380,17 @@
             return thirdTrackData;
         }
 
+        /**
+         * Gives the expiry date and service code of track two as separate values, or null if the
+         * 7-byte field does not consist of ASCII digits only, for example when it is zero-filled.
+         */
+        public SecondTrackInfo getSecondTrackInfo() {
+            return SecondTrackInfo.parse(secondTrackValidAndSeriveCode);
+        }
+
+        /**
+         * The undivided 7 bytes as received. See getSecondTrackInfo for the separate values.
+         */
         public byte[] getSecondThirdTrackValidAndServiceCode() {
             return secondTrackValidAndSeriveCode;
         }
@@ -332,6 +404,72 @@
         }
     }
 
+
+    // The expiry date and service code of track two. The meaning of the service code digits follows
+    // ISO/IEC 7813. Example: the characters 2806201 give the expiry date 2806 and the service code
+    // 201, which is a card with a chip and without a mandatory PIN.
+    public static class SecondTrackInfo {
+
+        private static final int EXPIRY_DATE_LEN = 4;
+
+        private static final int SERVICE_CODE_LEN = 3;
+
+        private final String expiryDate;
+
+        private final String serviceCode;
+
+        private SecondTrackInfo(String expiryDate, String serviceCode) {
+            this.expiryDate = expiryDate;
+            this.serviceCode = serviceCode;
+        }
+
+        // Returns null unless the field holds exactly seven ASCII digits.
+        static SecondTrackInfo parse(byte[] field) {
+            if (field == null || field.length != EXPIRY_DATE_LEN + SERVICE_CODE_LEN) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(field.length);
+            for (byte digit : field) {
+                if (digit < '0' || digit > '9') {
+                    return null;
+                }
+                digits.append((char) digit);
+            }
+            return new SecondTrackInfo(digits.substring(0, EXPIRY_DATE_LEN), digits.substring(EXPIRY_DATE_LEN));
+        }
+
+        /**
+         * Four digits in the form YYMM, as they stand on the track. The month is not checked.
+         */
+        public String getExpiryDate() {
+            return expiryDate;
+        }
+
+        /**
+         * Three digits, as they stand on the track.
+         */
+        public String getServiceCode() {
+            return serviceCode;
+        }
+
+        /**
+         * A first digit of 2 (international) or 6 (domestic) marks a card with a chip, which should
+         * be used in place of the stripe where possible.
+         */
+        public boolean hasChip() {
+            char interchange = serviceCode.charAt(0);
+            return interchange == '2' || interchange == '6';
+        }
+
+        /**
+         * A third digit of 0, 3 or 5 makes a PIN mandatory. The digits 6 and 7 only ask for a PIN
+         * where a keypad is available, and give false here.
+         */
+        public boolean isPinRequired() {
+            char restriction = serviceCode.charAt(2);
+            return restriction == '0' || restriction == '3' || restriction == '5';
+        }
+    }
 
     // Decodes len bytes into len*2 digit characters, turns each 'E' into '*', and cuts the string
     // at the first 'F'. If the digits read 6222EE12FF, the result is 6222**12. An 'F' at position
@@ -376,25 +514,13 @@
         }
     }
 
-    // ORs the MASK_ bit for each model, so all three tracks give 0x07. Duplicates change nothing,
-    // and an empty array gives 0x00. A model outside the three track cases throws
-    // IllegalArgumentException, and a null element throws NullPointerException at the switch.
+    // ORs the Track bit for each model, so all three tracks give 0x07. Duplicates change nothing,
+    // and an empty array gives 0x00. A model that names no track throws IllegalArgumentException,
+    // and a null element throws NullPointerException, both from Track.of.
     private byte encodeReadModels(SwiperReadModel[] readModels) {
         int indicatingAndMask = 0x0;
         for (SwiperReadModel operation : readModels) {
-            switch (operation) {
-                case READ_FIRST_TRACK:
-                    indicatingAndMask = indicatingAndMask | MASK_FIRSTTRACK;
-                    break;
-                case READ_SECOND_TRACK:
-                    indicatingAndMask = indicatingAndMask | MASK_SECONDTRACK;
-                    break;
-                case READ_THIRD_TRACK:
-                    indicatingAndMask = indicatingAndMask | MASK_THIRDTRACK;
-                    break;
-                default:
-                    throw new IllegalArgumentException("not support read model!");
-            }
+            indicatingAndMask = indicatingAndMask | Track.of(operation).mask;
         }
         return (byte) (indicatingAndMask & 0xff);
     }
